When the system refuses to change the screen timeout because the user has not allowed this app to modify system settings, callers only get false. They should be able to send the user straight to this app's page for granting that access, and learn whether the page opened.

setScreenOffTimeout calls Settings.System.putInt, and any exception is printed and turned into false. Since Android 6.0, that write is refused for an ordinary app until the user allows it to modify system settings on a dedicated screen. A caller that gets false therefore has nothing to offer the user, although one system screen would resolve the most likely cause. The order-receiving settings activity already branches on the result of setScreenOffTimeout(this, Int.MAX_VALUE), so it has a natural place to use such a screen.

I add openWriteSettings, which starts Settings.ACTION_MANAGE_WRITE_SETTINGS with a package URI, so the user lands on this app's page instead of a list of all apps. Launching that screen from inside setScreenOffTimeout would be shorter, but a setter that suddenly opens an activity would surprise existing callers, and the exception does not always mean missing access. A separate method leaves the moment of asking to the caller.

With access missing, setScreenOffTimeout(context, Int.MAX_VALUE) returns false today and still does. What is new is that openWriteSettings, called from an app whose package is com.example.shop, launches the screen with the data package:com.example.shop and returns true. On a system older than Android 6.0 the screen does not exist, so startActivity throws ActivityNotFoundException and the method returns false. I catch Exception, as setScreenOffTimeout does, so a failed launch never reaches the caller. FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start the screen too.

True means only that the screen was launched, not that the user agreed, so a caller has to try the write again afterwards. The manifest must also declare WRITE_SETTINGS for the switch to be usable, which still has to be checked. The header comment needs to mention the second screen and to say which method lets launch errors propagate. A test should pin down the action, the package URI and the flag of the started intent, and the false result when startActivity throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes system display and notification-access settings through the context's
- * ContentResolver, and opens the notification-access settings screen. Each method stands alone and
- * uses only the Context passed in. Failures are caught and returned as 0 or false, except errors
- * other than ActivityNotFoundException from the first launch attempt, which propagate.
+ * ContentResolver, and opens the settings screens for notification access and for modifying system
+ * settings. Each method stands alone and uses only the Context passed in. Failures are caught and
+ * returned as 0 or false, except errors other than ActivityNotFoundException from the first launch
+ * attempt in openNotificationListenerSettings, which propagate.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 
 object SystemSettings {
@@ -54,12 +56,27 @@
         var flag = false
         try {
             Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, mills)
-            // Reached only if putInt did not throw, for example when the system refuses the write.
+            // Reached only if putInt did not throw. It throws when the system refuses the write, for
+            // example until the user allows it on the screen that openWriteSettings opens.
             flag = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return flag
+    }
+
+    /*打开允许本应用修改系统设置的页面*/
+    fun openWriteSettings(context: Context): Boolean {
+        try {
+            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // Systems older than Android 6.0 have no such screen.
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
